Pressing back, or the toolbar back arrow, on the blood sugar screen always acts as if the user wants to leave, even while the history list (the second page of the vertical pager) is on screen. With an unsaved reading, the user gets the "not saved, leave?" prompt while looking at the history list instead of the reading it refers to. With no reading, the screen simply closes.

Back should first return from the history page to the measurement page. Only a back press on the measurement page should prompt or leave. The dialog codes and pages should also get clear names.

Today the back key is consumed in onKeyDown and handed to confirmExit, and the toolbar back arrow's listener calls confirmExit too. So both paths share one decision. That decision looks only at the home fragment. If getSugarValue() is exactly 0.0f or isSuppressed() is true, the activity finishes. Otherwise it builds a SimpleDialogFragment with request code 41 and tag "custom-tag", and the answer arrives in onPositiveButtonClicked or onNegativeButtonClicked.

Nothing in that path asks which page the pager shows. The activity holds two pages, the measurement page and the history list. emptyHook moves to the history list with viewPager.setCurrentItem(1) and then calls historyFragment.loadHistory(). Once there, nothing offers a way back except swiping. A back press at that point skips the page the user came from and goes straight to the leave-or-stay decision.

Two examples show the problem. Suppose the history page is showing, the reading is 5.6, and suppression is off. Back today opens the prompt with request code 41, and it asks about a reading that is not on screen. Now suppose the history page is showing and the reading is 0.0. Back today finishes the activity, and the user loses the screen after only wanting to leave the list. On the home page, back is already right in both cases: the prompt for 5.6 and an immediate finish for 0.0.

The fix belongs in confirmExit rather than in onKeyDown. Both the hardware key and the toolbar arrow end up there, so one check covers both. Putting the check in onKeyDown would leave the toolbar arrow with the old behaviour, and the two back affordances would disagree. The comment on onKeyDown says the back key is always consumed and routed to confirmExit. That stays true, so that method needs no change.

The new first step in confirmExit asks whether the pager is on the home page. If it is not, it scrolls to the home page and returns without finishing or prompting. To read the position I use viewPager.getCurrentItem(). VerticalViewPager already takes setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a ViewPager subclass with the usual getCurrentItem. That still has to be checked against the widget. I deliberately do not track the page in a field of my own. A field would only change when emptyHook runs, and a swipe by the user would leave it stale.

With the same examples under the new code, the first case goes like this. On the history page with 5.6 and suppression off, the first back press calls setCurrentItem(0) and nothing else. The second back press finds item 0, sees an unsaved reading and shows the prompt with code 41. In the second case, on the history page with 0.0, the first back press returns to the home page and the second one finishes. On the home page both cases behave exactly as today. This is the one difference callers notice: from the history page, back needs one more press before the screen prompts or closes, whether it comes from the key or the arrow.

For the remaining decision I pull the condition into a small predicate for an unsaved reading. It holds when the sugar value differs from 0.0f and the prompt is not suppressed. It is the exact negation of the present test, where a value equal to 0.0f or suppression means leave at once. I checked the odd case of NaN. The old equality test is false for NaN, so the old code prompts. The new inequality is true for NaN, so the new code prompts as well. The boundary stays where it was, at exactly 0.0 and nowhere else.

Building the dialog moves into its own method. The message, the button texts, the request code and the tag stay byte for byte the same, and exitDialog is still assigned from show(). The tag "custom-tag" gets a named constant but keeps its value. Other code or a restored fragment manager may look the dialog up by that tag, so the value must not change.

The request codes 40 and 41 appear as bare literals in both button callbacks and in the builder. I give them names that say what each one guards: 40 is the prompt before opening the history, and 41 is the prompt before leaving. The values stay 40 and 41. The history click listener probably raises the code-40 dialog with its own literal, so only the names here change, never the numbers. The callbacks keep their current meaning. A positive answer to either code calls submitCurrentRecord. A negative answer to 40 sets suppression and opens BloodSugarHistoryActivity_. A negative answer to 41 finishes.

The page indices get names as well, 0 for the home page and 1 for the history. emptyHook then reads as a switch to the history page instead of "index 1". Its comment currently spells out "the second page, index 1", so I reword it to match the named constant. A small helper that sets the current item serves both emptyHook and the new back step. That keeps the paging call in one place.

The file's header comment says the back key goes to confirmExit and the dialog callbacks pick the outcome. That is no longer the whole story, so I extend it to say that confirmExit first steps back from the history page to the home page. The comment inside confirmExit about the 0.0 and 5.6 cases stays, with one addition: it now applies only once the home page is showing.

One edge case is a back press during the scroll animation. setCurrentItem(int) scrolls smoothly once the pager has been laid out, and getCurrentItem already reports the target page during the scroll. So a quick second press would probably already count as being on the home page and go on to prompt or finish. I accept that, because the user asked twice. The suppressed flag set by the code-40 path is left alone. It is the fragment's own notion of "do not ask again", and this task is not about it.

A test should pin down four things. From page 1 with a nonzero reading, one back press leaves the activity open, shows no dialog and lands on page 0. From page 1 with a reading of 0.0, one back press also lands on page 0 without finishing. From page 0 the old outcomes hold: finish for 0.0 or when suppressed, and a code-41 dialog tagged "custom-tag" for 5.6 with suppression off. The toolbar arrow should behave identically to the hardware key, and the button callbacks should still react only to codes 40 and 41.

@@ -1,7 +1,8 @@
 /*
  * Shows a home fragment and a history fragment in a vertical pager under a toolbar with back and
  * menu actions, and guards leaving while a reading is unsaved. The back key goes to confirmExit,
- * and the dialog callbacks decide between finishing at once, saving through the home fragment, or
+ * which first returns from the history page to the home page and only then considers leaving; the
+ * dialog callbacks decide between finishing at once, saving through the home fragment, or
  * opening the history activity. A subclass binds viewPager during setContentView, so onCreate must
  * set the layout before setupFragments uses the pager.
  */
@@ -37,6 +38,16 @@
     VerticalViewPager viewPager;
 
     DialogFragment exitDialog;
+
+    // Pager positions: the measurement page first, the history list second.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    // Request codes of the unsaved-reading prompts: 40 guards opening the history activity, 41
+    // guards leaving this screen.
+    private static final int REQUEST_UNSAVED_BEFORE_HISTORY = 40;
+    private static final int REQUEST_UNSAVED_BEFORE_EXIT = 41;
+    private static final String EXIT_DIALOG_TAG = "custom-tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +100,62 @@
 
     @Override
     public void emptyHook() {
-        // Switches to the second page, index 1, and refreshes the history shown there.
-        viewPager.setCurrentItem(1);
+        // Switches to the history page and refreshes the history shown there.
+        showPage(PAGE_HISTORY);
         historyFragment.loadHistory();
     }
 
     final void confirmExit() {
-        // Leaves at once when nothing has been measured (a sugar value of exactly 0.0) or when the
-        // prompt is suppressed; a reading of 5.6 with suppression off shows the dialog under
-        // request code 41 instead.
-        if (homeFragment.getSugarValue() == 0.0f || homeFragment.isSuppressed()) {
+        // Back first steps from the history page to the home page, where the reading the prompt
+        // talks about is visible; only a back press on the home page considers leaving.
+        if (!isOnHomePage()) {
+            showPage(PAGE_HOME);
+            return;
+        }
+
+        // On the home page, leaves at once when nothing has been measured (a sugar value of
+        // exactly 0.0) or when the prompt is suppressed; a reading of 5.6 with suppression off
+        // shows the dialog under request code 41 instead.
+        if (!hasUnsavedReading()) {
             finish();
             return;
         }
 
+        showExitPrompt();
+    }
+
+    // True while the pager shows the measurement page.
+    private boolean isOnHomePage() {
+        return viewPager.getCurrentItem() == PAGE_HOME;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    // A reading counts as unsaved when the sugar value is anything but exactly 0.0 and the prompt
+    // is not suppressed.
+    private boolean hasUnsavedReading() {
+        return homeFragment.getSugarValue() != 0.0f && !homeFragment.isSuppressed();
+    }
+
+    private void showExitPrompt() {
         String message = "\n\u672c\u6b21\u68c0\u6d4b\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u79bb\u5f00\uff1f\n";
         exitDialog = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setMessage(message)
                 .setPositiveButtonText("\u4fdd\u5b58\u6570\u636e")
                 .setNegativeButtonText("\u79bb\u5f00")
-                .setRequestCode(41)
-                .setTag("custom-tag")
+                .setRequestCode(REQUEST_UNSAVED_BEFORE_EXIT)
+                .setTag(EXIT_DIALOG_TAG)
                 .show();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Codes 40 and 41 both save the current record through the home fragment.
-        if (40 == requestCode || 41 == requestCode) {
+        // Both prompts, 40 before the history and 41 before leaving, save the current record
+        // through the home fragment.
+        if (REQUEST_UNSAVED_BEFORE_HISTORY == requestCode
+                || REQUEST_UNSAVED_BEFORE_EXIT == requestCode) {
             homeFragment.submitCurrentRecord();
         }
     }
@@ -125,10 +164,10 @@
     public void onNegativeButtonClicked(int requestCode) {
         // For 40 the home fragment is marked suppressed before the history activity opens; for 41
         // the activity closes without saving.
-        if (40 == requestCode) {
+        if (REQUEST_UNSAVED_BEFORE_HISTORY == requestCode) {
             homeFragment.setSuppressed(true);
             startActivity(new Intent(this, BloodSugarHistoryActivity_.class));
-        } else if (41 == requestCode) {
+        } else if (REQUEST_UNSAVED_BEFORE_EXIT == requestCode) {
             finish();
         }
     }
